Verifying or updating an MFA profile always acts on the first device in the freshly fetched list. For an account with two devices, the second can therefore never be verified or updated through this view model. Callers of verifyMfa and updateMfa should be able to say which MfaDevice they mean, for example one taken from an earlier mfaDevices() result. If that device is no longer in the list, the caller should get the same Throwable result as for an empty list, and no other device may be touched. Calls that pass only the otp must keep working as they do today.

Both verifyMfa and updateMfa take a single otp string, fetch the profiles again, and hand each emission to a helper in the companion object. Each helper unwraps the Result and takes firstOrNull() of the list. It then passes the id of that device to the repository, through deleteProfile in verifyMfaDevice and through updateProfile in requestOtpForDevice. Nothing in either signature lets the caller influence which device is used.

The comment in verifyMfaDevice states the consequence plainly: with two devices, the second is never acted on. That is a real gap, because mfaDevices() returns the whole list, so a screen can know about every device and still have no way to act on any but the first. The order of that list comes from the repository, and the caller has no control over it here.

Take a list with two devices whose ids are "d1" and "d2", in that order. Today verifyMfa("123456") ends in deleteProfile("123456", "d1"), and updateMfa("123456") ends in updateProfile("123456", "d1"). No argument that a caller could pass makes either function reach "d2".

I want to add an optional second parameter, device, of type MfaDevice? with null as its default. With the same list, verifyMfa("123456", second) then ends in deleteProfile("123456", "d2"), where second is the MfaDevice whose id is "d2". Calling verifyMfa("123456") alone still ends in deleteProfile("123456", "d1").

One alternative is to pass a position in the list. That is fragile, because both functions start a fresh fetch, and a device may have been added or removed since the caller read its own list. An index that pointed at the right device a moment ago could then point at another one, and the repository call would go to the wrong profile.

Another alternative is to pass the bare id. I prefer the MfaDevice itself, because that is the type callers already receive from mfaDevices(), and MfaDevice? in the signature makes it clear what the argument refers to. It also means that the view model compares one id() with another id() and needs no assumption about the type of the id.

The comparison has to go by id and not by the objects themselves. The device passed in probably comes from an earlier fetch, so the new list may well hold different instances for the same device. Other properties, such as isEnabled or isVerified, may also have changed in between. The lookup therefore uses id() only and returns the freshly fetched device.

The important edge case is a requested device that is not in the new list. Falling back to the first device would be the wrong answer, since the caller asked for a certain one and would see another one deleted or updated. So the lookup gives null in that case, and the existing null branch returns a MutableLiveData holding a Throwable without calling the repository. With ids "d1" and "d2" in the list and a requested device with id "d3", the result is that Throwable.

A failed fetch, a null status and an empty list keep their present outcome, with or without a requested device. In all three cases no device is found, and the same branch returns the Throwable. I leave that Throwable without a message, as it is today, so a caller that handles it now handles the new case in the same way.

The choice belongs in one place. At present both helpers carry the same steps, which put the list into a temporary MutableLiveData only to read it straight back. If I added the lookup to each of them, the two copies could drift apart. A private chooseDevice in the companion object takes the status and the requested device, and both helpers call it. The temporary MutableLiveData then has no purpose, because getOrNull() already gives the list directly.

Compatibility matters, since VerifyCodeFragment calls both updateMfa(code) and verifyMfa(code) with one argument. The default value keeps those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for Java callers and for code that is already compiled against them.

One thing needs attention with switchMap: the lookup runs again for every emission of the fetch. If fetchProfiles() emitted a second time after deleteProfile had removed the requested device, the second run would not find that device and would forward a Throwable in place of the first answer. Today a second run would instead act on whichever device is then first. The fetch probably emits only once per call, but that still has to be checked in the repository before a screen starts passing a device.

Several comments become false with this and have to follow. The file header says that both functions act on the first device in the list, and the comment in the else branch of verifyMfaDevice speaks of the first device's id. The comment above the null branch names only a failed fetch and an empty list, so it has to mention the missing device too. The new parameter also deserves a description on both public functions, including what null means.

A test should use a repository whose list holds two devices and record the id that reaches deleteProfile and updateProfile. It should pin down that no device argument gives the first id, and that the second device gives the second id even when the argument is a different instance with the same id. It should also check that an unknown device gives a Throwable and no repository call. Both functions need these cases, because each has its own helper that must pass the requested device on.

@@ -2,8 +2,9 @@
  * Wraps a profile repository for multi-factor setup, verification and status. mfaDevices() fetches
  * the device list and, on success, copies it into a private holder that mfaEnabled maps to a flag.
  * So mfaEnabled changes only while a mfaDevices() result is being observed. verifyMfa and
- * updateMfa each start a fresh fetch and, for each emission, act on the first device in the list.
- * When there is no device, they return a LiveData holding a Throwable.
+ * updateMfa each start a fresh fetch and, for each emission, act on the device the caller asks for,
+ * or on the first device in the list when the caller asks for none. When there is no such device,
+ * they return a LiveData holding a Throwable.
  */
 package app.viewmodel
 
@@ -35,13 +36,22 @@
         return mfaRepository.createProfile(type, phone)
     }
 
-    fun verifyMfa(otp: String): LiveData<Any> {
+    /**
+     * Fetches the devices again and passes the otp on for one of them. The device is looked up by
+     * id in the new list, so one taken from an earlier mfaDevices() result can be used. If it is no
+     * longer in the list, the result is a Throwable and no other device is touched.
+     *
+     * @param otp the code to pass on
+     * @param device the device to act on, or null for the first one in the list
+     */
+    @JvmOverloads
+    fun verifyMfa(otp: String, device: MfaDevice? = null): LiveData<Any> {
 
         // switchMap drops the previous inner LiveData on each new fetch emission, so only the call
         // made for the latest device list is forwarded.
         val callVerification = Transformations.switchMap(mfaRepository.fetchProfiles()) {
 
-            verifyMfaDevice(this, otp, it)
+            verifyMfaDevice(this, otp, it, device)
         }
 
         return callVerification
@@ -49,12 +59,17 @@
 
     /**
      * Same flow as verifyMfa, but it ends in updateProfile, with the otp string passed as that
-     * call's first argument.
+     * call's first argument. The device is chosen in the same way.
+     *
+     * @param otp the string to pass on
+     * @param device the device to act on, or null for the first one in the list
      */
-    fun updateMfa(otp: String): LiveData<Any> = Transformations.switchMap(mfaRepository.fetchProfiles()) {
+    @JvmOverloads
+    fun updateMfa(otp: String, device: MfaDevice? = null): LiveData<Any> =
+            Transformations.switchMap(mfaRepository.fetchProfiles()) {
 
-        requestOtpForDevice(this, otp, it)
-    }
+                requestOtpForDevice(this, otp, it, device)
+            }
 
     fun mfaDevices(): LiveData<Result<List<MfaDevice>>?> = Transformations.map(mfaRepository.fetchProfiles()) { status ->
 
@@ -81,6 +96,23 @@
         }
 
         /**
+         * Picks the device that verifyMfa and updateMfa act on: the requested one, or the first in
+         * the list when none is requested. Gives null when the fetch failed, the list is empty or
+         * the requested device is not in it.
+         */
+        private fun chooseDevice(status: Result<List<MfaDevice>>?, requested: MfaDevice?): MfaDevice? {
+            val devices = status?.getOrNull() ?: return null
+
+            if (requested == null) {
+                return devices.firstOrNull()
+            }
+
+            // Compared by id, because the requested device may come from an earlier fetch. There is
+            // no fallback to the first device, which would act on the wrong profile.
+            return devices.firstOrNull { it.id() == requested.id() }
+        }
+
+        /**
          * A failed or null result leaves the last good list in place. The result is returned
          * unchanged, so the caller also sees failures.
          */
@@ -93,42 +125,27 @@
         }
 
         private fun verifyMfaDevice(owner: MfaViewModel, authCode: String,
-                                    status: Result<List<MfaDevice>>?): LiveData<Any> {
+                                    status: Result<List<MfaDevice>>?,
+                                    requested: MfaDevice?): LiveData<Any> {
 
-            val mfaData = MutableLiveData<List<MfaDevice>>()
+            val mftDId = chooseDevice(status, requested)
 
-            status?.getOrNull()?.let {
-                mfaData.value = it
-            }
-
-            // Only the first device is used; with two devices, the second is never acted on.
-            val mftDId = mfaData.value?.let {
-                it.firstOrNull()
-            }
-
-            // If the fetch failed or the list was empty, the caller gets a LiveData holding a
-            // Throwable and no repository call is made.
+            // If the fetch failed, the list was empty or the requested device is not in it, the
+            // caller gets a LiveData holding a Throwable and no repository call is made.
             return if (mftDId == null) {
                 MutableLiveData<Any>(Throwable())
             } else {
-                // Gets the code and the first device's id, and returns the repository's LiveData
+                // Gets the code and the chosen device's id, and returns the repository's LiveData
                 // as it is.
                 owner.mfaRepository.deleteProfile(authCode, mftDId.id())
             }
         }
 
         private fun requestOtpForDevice(owner: MfaViewModel, accountId: String,
-                                        status: Result<List<MfaDevice>>?): LiveData<Any> {
+                                        status: Result<List<MfaDevice>>?,
+                                        requested: MfaDevice?): LiveData<Any> {
 
-            val mfaData = MutableLiveData<List<MfaDevice>>()
-
-            status?.getOrNull()?.let {
-                mfaData.value = it
-            }
-
-            val mftDId = mfaData.value?.let {
-                it.firstOrNull()
-            }
+            val mftDId = chooseDevice(status, requested)
 
             return if (mftDId == null) {
                 MutableLiveData<Any>(Throwable())
